The enterprise contacts tree always shows every organisation and every sub-organisation. On a large tree, finding one department means scrolling and expanding groups by hand. The screens that show this tree need a way to narrow it to a search keyword typed by the user.

When a keyword is set, the tree should show only organisations whose name contains it. A matching group keeps all its sub-organisations. A group that does not match stays only if some of its sub-organisations match, and then shows just those. Clearing the keyword brings back the full tree, exactly as it looks today.

Today the adapter reads straight from `data` everywhere. `getGroupCount` returns `data.size()` or 0 when `data` is null. `getChildrenCount` looks up `data.get(groupPosition).getChildren()` and treats a null list as empty. `getGroup`, `getChild` and both view methods index into the same structure. Because of that there is no layer between the list the caller passes in and what the list view displays. The only way to show fewer entries would be for an activity to build a filtered copy of the beans and create a new adapter. That is awkward, because the beans carry their children inside them, and a filtered child list would mean changing or copying them.

I want the adapter to own the filtering. It should keep `data` as the untouched full tree and work out a "shown" view of it: a list of groups, plus, at the same index, the list of children to show under each group. Every adapter method then reads the shown lists instead of `data`. The beans are never changed, because the filtered child lists are new `ArrayList`s that hold references to the existing child beans.

The matching rule follows from how people search a contacts tree. If the group's own name contains the keyword, the user is looking for that organisation, so it keeps all its children. If the group does not match, each child is tested, and the group appears only when at least one child matches, showing only the matching children. A null or empty keyword (after trimming) shows everything, with each group's full child list. That keeps the unfiltered tree identical to what the adapter shows now. `matches` uses `String.contains` on `getName()` and treats a null name as no match, so beans with missing names cannot break the filter. I keep the comparison case-sensitive. The names here are mostly Chinese, where case does not matter, and adding locale-dependent lowercasing would be a separate decision.

The shown lists could be rebuilt lazily inside each getter, but the getters run many times per layout pass, so that would repeat the filtering over and over. Instead I rebuild them in one private `applyFilter` method. The constructor calls it, and an overridden `notifyDataSetChanged` calls it before delegating to `super`. The override matters. Today a caller could change the `data` list in place and call `notifyDataSetChanged`, and the adapter would show the change because it reads `data` live. With a cached view, that would go stale unless notifying also refilters. With the override, the old pattern keeps working. `setKeyword` only stores the trimmed keyword and calls `notifyDataSetChanged`, so there is exactly one path that rebuilds.

The null-children case moves into `applyFilter`. A null children list is replaced by an empty list when the group is added to the shown lists, so `getChildrenCount` can return `shownChildren.get(groupPosition).size()` without a null check. The comment there has to change to say the empty list now comes from filtering rather than from a check in the method. The comment in `getChild` also has to change: it claimed the children list is non-null because of the position bound, and now it is non-null because shown child lists are never null. The data null case stays as documented: `applyFilter` returns early, leaving both lists empty, so `getGroupCount` gives 0 just as before.

A first example is a tree of two groups: "Dev" with children "Web" and "Server", and "Sales" with a null children list. With no keyword, the current code reports two groups, two children under "Dev" and zero under "Sales". The new code reports the same, because both groups pass through unfiltered and "Sales" gets an empty list. With the keyword "Serv", today there is no way to ask for that at all. Under the new code, "Dev" does not match, but its child "Server" does, so the tree has one group, "Dev", with one child, "Server", and "Sales" is dropped.

A second example is the keyword "Sal" on the same tree. "Sales" matches by its own name and is shown with its zero children, while "Dev" is dropped because neither it nor its children contain "Sal". Setting the keyword back to null, or to "   ", which trims to empty, restores both groups with all their children.

Because positions now refer to the shown lists, `getGroupId` and `getChildId` still return positions. With `hasStableIds` false, the list view already does not trust them across data changes, so nothing needs to change there. The activities that use this adapter expand every group in a loop over `getGroupCount()` right after creating it. With no keyword set, that loop sees the same count as today. After changing the keyword, those screens will probably want to run the same expand loop again, since the group positions shift. That belongs in the activities, not here.

The view methods need only the lookups swapped: `getGroupView` takes the name from `shownGroups`, and `getChildView` takes it from `shownChildren`. Inflation, the lack of a holder and the layouts stay as they are. The class comment gains one line saying the tree can be narrowed by a keyword. `ArrayList` needs an import next to the existing `List` import.

Tests should pin down several cases. With a null or blank keyword, the counts and items match the raw data, including a group with null children reporting zero. A group whose name matches keeps its full child list. A group that only matches through children shows exactly the matching children, in their original order. A group with no match anywhere disappears. A null `data` gives zero groups whatever the keyword. Changing the underlying list and calling `notifyDataSetChanged` must also be reflected under an active keyword.

@@ -15,11 +15,13 @@
 import com.hm.ztiancloud.R;
 import com.hm.ztiancloud.domains.OrgContactParserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 企业通讯录 tree: one group per organisation, its children are the organisation's
- * sub-organisations (getChildren()).
+ * sub-organisations (getChildren()). A keyword set with setKeyword narrows the tree to the
+ * organisations whose name contains it.
  */
 public class SimpleExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -32,35 +34,99 @@
      * App.getContext().
      */
     private Context context;
+    /**
+     * Groups currently shown, in the order of data; all of data while no keyword is set.
+     */
+    private List<OrgContactParserBean.OrgContactDataBean> shownGroups = new ArrayList<>();
+    /**
+     * Children shown under the entry of shownGroups at the same index; never null.
+     */
+    private List<List<OrgContactParserBean.OrgContactDataBean>> shownChildren = new ArrayList<>();
+    /**
+     * Filter keyword; null or empty shows the whole tree.
+     */
+    private String keyword;
 
     public SimpleExpandableListViewAdapter(List<OrgContactParserBean.OrgContactDataBean> data, Context context) {
         this.data = data;
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only organisations whose name contains keyword. A matching group keeps all its
+     * children; any other group is shown only with its matching children, if it has any.
+     * Null or blank shows the whole tree again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown tree first, so changes to data are seen under the current keyword.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (data == null) {
+            return;
+        }
+        boolean showAll = keyword == null || keyword.length() == 0;
+        for (OrgContactParserBean.OrgContactDataBean group : data) {
+            List<OrgContactParserBean.OrgContactDataBean> children = group.getChildren();
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            if (showAll || matches(group)) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+                continue;
+            }
+            List<OrgContactParserBean.OrgContactDataBean> matched = new ArrayList<>();
+            for (OrgContactParserBean.OrgContactDataBean child : children) {
+                if (matches(child)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(OrgContactParserBean.OrgContactDataBean bean) {
+        String name = bean.getName();
+        return name != null && name.contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return data == null ? 0 : data.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with a null children list counts as having zero children, so it can be expanded
-        // without failing.
-        List<OrgContactParserBean.OrgContactDataBean> children = data.get(groupPosition).getChildren();
-        return children == null ? 0 : children.size();
+        // A group with a null children list is shown with an empty one, so it counts as having zero
+        // children and can be expanded without failing.
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only called for child positions below getChildrenCount, so the children list is non-null
-        // here.
-        return data.get(groupPosition).getChildren().get(childPosition);
+        // Only called for child positions below getChildrenCount, which counts this same shown
+        // list.
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,7 +154,7 @@
             convertView = View.inflate(context, R.layout.contacts_group_item, null);
         }
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(data.get(groupPosition).getName());
+        name.setText(shownGroups.get(groupPosition).getName());
         return convertView;
     }
 
@@ -98,7 +164,7 @@
             convertView = View.inflate(context, R.layout.contacts_child_item, null);
         }
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(data.get(groupPosition).getChildren().get(childPosition).getName());
+        name.setText(shownChildren.get(groupPosition).get(childPosition).getName());
         return convertView;
     }
 
